The selector bookkeeping in DelegatingChannel has two check-then-act races. setDelegate reads the old selector and stores the new one in two separate steps. Two selectors set at nearly the same time can therefore both seem to replace the sentinel, and every queued call is then reprocessed twice. Storing the sentinel again also sends the queued calls through reprocessing while there is still no selector. newStream checks the selector and then reads it again before building the stream, so the stream can be built from a selector that was never checked. Each call should use the selector it checked, and queued calls should be reprocessed exactly once.

The channel keeps its current config selector in delegateRef. The field starts at the sentinel io.grpc.internal.f.s0, which means no selector has been set yet. Null is a separate, valid state. newStream looks at delegateRef to decide between two paths. If the sentinel has been replaced, it builds the stream through pickStream. If not, it runs a channel task and checks once more. If the sentinel is still there, it queues a PendingCall on the channel executor. setDelegate installs a new selector. When it is the call that replaces the sentinel, it asks every call in the channel's pending collection to reprocess.

The weakness is in how these reads and writes are paired. In setDelegate, the old value comes from delegate.get() and the new value goes in through delegate.set(selector). These are two independent operations on the AtomicReference. Suppose two threads each set a selector while the sentinel is still in place. Both can call get() before either calls set(). Both then see previous == s0, and both walk the pending collection and call reprocess() on every call. Each pending call is reprocessed twice, and each pass can run against a different selector, whichever store happened to land last. The comment above the read even says the old value is read "before the new one is stored". It describes a sequence, not an atomic swap, and that sequence is exactly the gap.

The fix that the code itself points to is AtomicReference.getAndSet. It returns the value it replaced and stores the new one in a single step. When every caller stores a real selector, only one caller can receive the sentinel back from it. Every later caller receives the selector that the earlier one stored, so exactly one pass of reprocessing happens. I prefer this to a compareAndSet loop. setDelegate always wants its selector stored no matter what was there before. It only needs to know what it displaced, and getAndSet gives exactly that. A lock around the pair would also work, but the class uses no locks anywhere, and the reference is already atomic.

A second, smaller problem is in the same condition. setDelegate accepts any ConfigSelector, including the sentinel itself. The sentinel must be a ConfigSelector, because the existing cast of the old value to ConfigSelector succeeds when that value is s0. If the sentinel is stored while the sentinel is already there, the current code still sees previous == s0 and reprocesses every pending call, even though no selector exists to pick streams with. The new condition requires both that the sentinel was replaced and that the new value is not the sentinel. Storing the sentinel again then leaves the queued calls queued. The next real selector will reprocess them, because the getAndSet that installs it returns the sentinel.

The newStream side has the same shape. It tests delegate.get() != s0 and then calls pickStream(holder, options). pickStream reads delegateRef.get() again. The value used to build the stream is not necessarily the value that passed the test. Between the two reads, another thread may call setDelegate with null, a different selector, or the sentinel. In the last case pickStream casts the sentinel and, unless it happens to be a ConvertedSelector, wraps it in a SelectingCall as if it were a real selector. The same double read happens after the channel task, in the second check.

To close that gap I read the selector once per check into a local and pass that exact value down. pickStream(holder, options) is public, and other code very probably calls it. PendingCall reprocessing is the likely caller. So I keep that signature and make it a thin wrapper that reads delegateRef once and forwards to a private three-argument pickStream(selector, holder, options). That private method holds the existing body unchanged. The null path, the SelectingCall path and the ConvertedSelector settings lookup all stay the same. The only difference is that the selector arrives as a parameter instead of being read from the field. Anyone calling the public method directly gets what they get today: a single read of the current value.

In newStream, the first check stores (ConfigSelector) delegate.get() in a local named current and compares that with the sentinel. The second check, after channel.v.execute(new ChannelTask(this, 2)), refreshes current the same way. Both branches call the three-argument pickStream with current. The shutdown flag check, the NoopStream return and the queuing of the PendingCall through TaskRunnable are not touched. The comments that explain the second check and the captured context stay accurate. The comment over setDelegate's read no longer fits, so it is replaced with one that describes the atomic swap. The reprocessing comment gains a sentence about storing the sentinel again.

Take an example. delegateRef holds s0, two calls are pending, and threads A and B call setDelegate(X) and setDelegate(Y) at the same moment. With the present lines, both get() calls can return s0. Both threads then iterate the pending collection, and each of the two calls sees reprocess() twice. With the new lines, A's getAndSet returns s0 and B's returns X, or the other way round. Exactly one thread iterates, and each pending call is reprocessed once. Now a second example: delegateRef holds s0 and setDelegate(s0) is called. Today previous == s0, so every pending call is reprocessed with no selector available. With the new condition, selector != s0 is false, nothing is reprocessed, and the calls wait for the real selector.

A third example covers newStream. delegateRef holds X, and a concurrent setDelegate stores s0 just after the check. Today pickStream reads s0 and builds a stream around it. With the new lines, current is X, and the stream is built from X, the selector that passed the test.

Some edge cases need checking. If getAndSet stores null, the condition still reprocesses when null replaced the sentinel, which matches the present intent that null is a valid state. A raw AtomicReference returns Object from getAndSet, so the existing cast style carries over. The two pickStream overloads differ in arity, so there is no ambiguity for existing two-argument callers. The shutdown task elsewhere writes delegateRef with its own get-then-set pair. It probably runs on the channel executor, and that still has to be checked, but it is outside this class and I leave it alone.

A test should set the sentinel-replacing selector from two threads released together, with a pending collection whose calls count their reprocess() invocations, and assert that each count is exactly one. A second test should call setDelegate(s0) while pending calls exist and assert that none are reprocessed. Then it should call setDelegate with a real selector and assert that each call is reprocessed once. A third should have a fake selector swap delegateRef to the sentinel during newStream and confirm the returned stream came from the selector that was checked.

@@ -30,14 +30,18 @@
    public final CallStream newStream(MultiPurposeHolder holder, MediaPeriodId options) {
       io.grpc.internal.f channel = this.channelImpl;
       AtomicReference delegate = this.delegateRef;
-      if (delegate.get() != io.grpc.internal.f.s0) {
-         return this.pickStream(holder, options);
+      // Each check reads the selector once and hands that same value to pickStream, so a stream is
+      // never built from a different selector than the one that passed the check.
+      ConfigSelector current = (ConfigSelector) delegate.get();
+      if (current != io.grpc.internal.f.s0) {
+         return this.pickStream(current, holder, options);
       } else {
          // Runs a channel task and then checks again, so a selector set by that task is used at
          // once instead of queuing the call.
          channel.v.execute(new ChannelTask(this, 2));
-         if (delegate.get() != io.grpc.internal.f.s0) {
-            return this.pickStream(holder, options);
+         current = (ConfigSelector) delegate.get();
+         if (current != io.grpc.internal.f.s0) {
+            return this.pickStream(current, holder, options);
          } else if (channel.O.get()) {
             return new NoopStream(2);
          } else {
@@ -52,7 +56,10 @@
    }
 
    public final CallStream pickStream(MultiPurposeHolder holder, MediaPeriodId options) {
-      ConfigSelector selector = (ConfigSelector) this.delegateRef.get();
+      return this.pickStream((ConfigSelector) this.delegateRef.get(), holder, options);
+   }
+
+   private CallStream pickStream(ConfigSelector selector, MultiPurposeHolder holder, MediaPeriodId options) {
       InnerChannel inner = this.pendingTransport;
       // A null selector skips settings lookup, and the stream is created with the options
       // unchanged.
@@ -86,12 +93,12 @@
 
    public final void setDelegate(ConfigSelector selector) {
       AtomicReference delegate = this.delegateRef;
-      // The old value is read before the new one is stored, which tells whether this call replaces
-      // the sentinel.
-      ConfigSelector previous = (ConfigSelector) delegate.get();
-      delegate.set(selector);
-      // Calls queued while no selector was set are processed again
-      if (previous == io.grpc.internal.f.s0) {
+      // The old value is swapped out in one atomic step, so exactly one caller sees that it
+      // replaced the sentinel even when several set a selector at the same time.
+      ConfigSelector previous = (ConfigSelector) delegate.getAndSet(selector);
+      // Calls queued while no selector was set are processed again, unless the sentinel was only
+      // stored again, in which case they stay queued for the next real selector.
+      if (previous == io.grpc.internal.f.s0 && selector != io.grpc.internal.f.s0) {
          Collection pendingCalls = this.channelImpl.J;
          if (pendingCalls != null) {
             for (PendingCall call : (Collection<PendingCall>) pendingCalls) {
